Locking is all or nothing at the moment. Someone who wants their locked apps open for a few minutes, say while handing the phone to a friend, has no way to get that here: stopping the watchers only lasts until the next app change, which starts one again. We want locking to be suspendable for a chosen length of time. It should come back by itself when the time is up, or earlier on request, and cover whichever locked app is then in front. The rest of the app should be able to ask whether a pause is running.

The closest thing to a pause today is refreshAll, which walks monitors and calls stopListening on each entry. It leaves the stream of app changes alone, so the main-thread step keeps running: it refreshes the watcher of the app that was left, then either hides the lock window when it.second is null or calls startListening. The very next switch into a locked app therefore undoes the effect. Nothing in that step can say "not now", and that is the gap I want to fill.

The tempting route is to dispose subscription and subscribe again later. I don't like it, because while unsubscribed this object would not know which app is in front. If the user opened a locked app during the pause, the end of the pause would have nothing to start, and that app would probably stay open until the user switched away and back. Staying subscribed and changing only what an entry does avoids this. It also keeps refreshState running for every locked app that is left, so leaving an app during a pause is handled as it always is.

So a pause means that every app entered is treated as though it had no watcher. The branch that hides the window now applies when isPaused is true or it.second is null, and the other branch is untouched. With no pause running, isPaused is false and the condition comes down to the null check it replaces, so ordinary use gives the same calls in the same order.

Take a change from unlocked B to locked A. At present it.first is null, nothing is refreshed, it.second is A's watcher and startListening is called on it. With the new lines and no pause, the same happens, and A's watcher is also remembered in currentMonitor. If pause(600000) was called a minute earlier, the window is hidden instead and A opens freely. When the remaining nine minutes run out with A still in front, resume calls startListening on the remembered watcher. Had the user gone back to B first, A's watcher would have been refreshed, currentMonitor would be null, and resume would start nothing.

I make the duration a required argument instead of offering an open-ended switch. A pause that someone forgets about would leave every locked app open indefinitely, which is a poor default for a tool like this. The timer is the Disposable that scheduleDirect returns on the main-thread scheduler, and its presence doubles as the paused flag, so there is no second boolean that could disagree with it. A second pause disposes the old timer and counts from the new call, which means the latest request wins whether it is longer or shorter.

Pausing also has to deal with the app already in front. Its watcher may be listening and the lock window may be up, so pause calls refreshAll and then hides the window. I reuse refreshAll because stopping all watchers is exactly what it does. AppLockService calls start and refreshAll without arguments, and both keep their signatures. A refreshAll arriving from there during a pause does not end the pause, and the timer still starts the front app's watcher when it fires.

The two new fields need no locking as long as everything touches them on one thread. The step that writes currentMonitor already runs after observeOn(AndroidSchedulers.mainThread()), and the timer fires there too, so I only have to ask callers of pause and resume to be on the main thread, and the comment says so. A change still on its way to the main thread when pause is called is judged by the flag at the moment it arrives, which is the right moment.

Two limits are worth accepting openly. The main-thread timer probably does not advance while the device is in deep sleep, so a pause can last longer by the clock than was asked; an alarm would fix that but needs a Context and much more machinery. Also, resume trusts the lookup made when the front app was entered, so a change to the locked set during the pause counts from the next switch, much as it does without a pause. I still have to check in AppInfo that startListening after stopListening picks up cleanly, though a refreshAll followed by re-entering an app already relies on that.

A test should swap in a controllable main-thread scheduler and pin down a few things: entering a locked app during a pause never starts its watcher, letting the time run out starts it exactly once, and an early resume does the same and leaves no timer to fire later. It should also cover a second pause replacing the first, resume without a pause doing nothing, and the unpaused path still starting or hiding as before.

@@ -2,8 +2,9 @@
  * Turns foreground-app changes into lock actions. For each (previous, current) pair from
  * AppLockMonitor, it looks up a watcher for both packages on an io thread. Then, on the main
  * thread, it refreshes the watcher of the app that was left. For the app entered, it starts that
- * app's watcher, or hides the LockWindow when the app is not locked. monitors holds one AppInfo
- * per locked package seen.
+ * app's watcher, or hides the LockWindow when the app is not locked or locking is paused. A pause
+ * ends by itself after the requested time, and the app then in front gets its watcher back.
+ * monitors holds one AppInfo per locked package seen.
  */
 package applock.privacy.security.onelab.oneapplock.service
 
@@ -15,11 +16,20 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object AppMonitorRegistry {
 
     private val monitors = ConcurrentHashMap<String, AppInfo>()
     private var subscription: Disposable? = null
+
+    // Both are used on the main thread only. pauseTimer is set exactly while locking is paused;
+    // currentMonitor is the watcher of the app in front, or null when that app is not locked.
+    private var pauseTimer: Disposable? = null
+    private var currentMonitor: AppInfo? = null
+
+    val isPaused: Boolean
+        get() = pauseTimer != null
 
     // Only locked apps get a watcher; others are dropped from the map.
     private fun findMonitor(packageName: String): AppInfo? {
@@ -50,6 +60,26 @@
         for (monitor in monitors.keys) monitors[monitor]?.stopListening()
     }
 
+    // Treats every app as not locked for durationMillis, or until resume() if that comes first.
+    // Calling it again during a pause starts the time afresh. Call it on the main thread.
+    fun pause(durationMillis: Long) {
+        pauseTimer?.dispose()
+        pauseTimer = AndroidSchedulers.mainThread()
+            .scheduleDirect({ resume() }, durationMillis, TimeUnit.MILLISECONDS)
+        refreshAll()
+        LockWindow.getInstance()?.hide()
+    }
+
+    // Ends a pause early; does nothing when there is none. Call it on the main thread.
+    fun resume() {
+        if (!isPaused) return
+        pauseTimer?.dispose()
+        pauseTimer = null
+        // App changes are still followed during a pause, so this is the app in front now. Without
+        // this call it would stay open until the next change.
+        currentMonitor?.startListening()
+    }
+
     private fun subscribeToAppChanges() {
         Log.i("TAG", "bindAppChange")
         val appChanges = AppLockMonitor.appChangesSubject
@@ -63,10 +93,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // For example, a change from locked A to unlocked B refreshes A's watcher, finds
-                // no watcher for B and hides the lock window.
+                // no watcher for B and hides the lock window. During a pause a locked B is handled
+                // the same way, but its watcher is kept for resume().
                 it.first?.refreshState()
-                when (it.second) {
-                    null -> LockWindow.getInstance()?.hide()
+                currentMonitor = it.second
+                when {
+                    isPaused || it.second == null -> LockWindow.getInstance()?.hide()
                     else -> it.second?.startListening()
                 }
                 it
